When one of the stored question lists is empty, the contact screen is broken. Opening it with no existing-customer questions, or switching to "new customer" when that list is empty, crashes when the spinner reports that nothing is selected. The previously chosen question can also remain in place after the list changes. The form should never crash on an empty list, and it should refuse to submit without a question from the current list.

The spinner listener keeps `selectedItem` in step with the spinner. When nothing is selected, `onNothingSelected` falls back to `parent.getItemAtPosition(0).toString()`. That fallback assumes the adapter has at least one item, but the lists come from stored counts, and a missing count gives an empty list. With an empty `ArrayAdapter`, `getItemAtPosition(0)` asks the backing list for index 0 and throws `IndexOutOfBoundsException`. Setting an empty adapter leaves the spinner with no valid selection, so this callback is exactly the one that fires. The crash therefore happens in the empty case, which is the only case where the fallback matters.

There is a second weakness in the radio listener. It clears the answer and swaps the adapter, but it leaves `selectedItem` alone. The question from the old list stays in the field until the spinner reports a new selection. If the new list is empty, no real selection is ever reported. `checkValidations` looks only at email, phone and answer, so a submit could carry a question that belongs to the other customer type, or a null one if no list ever had items.

I considered hiding the "new customer" radio button, or filling the list with a placeholder when it is empty. Both would change what the screen shows and what reaches the server, and neither stops the stale value. It is simpler to treat "no question" as a real state. The fallback in `onNothingSelected` uses the first item only when `parent.getCount() > 0` and otherwise sets `selectedItem` to null. The radio listener also sets `selectedItem` to null right after `clearView()`, so every switch starts without a question until the spinner reports one. For a non-empty list that report comes when the new adapter is laid out, so normal use behaves as before. Validation then gains one more step after the empty-answer check: an empty `selectedItem` shows a toast and blocks the request. I follow the file's habit of inline literals such as "OK" for the toast text, and I fix the validation comment so it lists the new step in its place in the order.

Take an example where the stored count under "existingCustQuestion" is 2 and "newCustQuestion" is missing. Today, choosing the new-customer radio sets an empty adapter, `onNothingSelected` runs, and the app crashes on index 0. With the change, `selectedItem` becomes null. The user can type an answer and press submit, and after the email, phone and answer checks pass, the question toast appears and nothing is posted. If both counts are missing, today the screen crashes as soon as it opens. With the change it opens with an empty spinner and refuses to submit.

The existing-customer path with questions present is unchanged. Tests should pin down four things. An empty new-customer list must not crash on switch. Submit with an empty list must show the question toast and send no request. Switching back to a populated list must allow submission again with its first question. The error messages for email, phone and answer must keep their current order ahead of the question message.

@@ -185,7 +185,7 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         contactUsBinding.spinnerQuestions.setAdapter(spinnerArrayAdapter);
         // Keeps selectedItem in step with the spinner, falling back to the text of the first item
-        // when nothing is selected.
+        // when nothing is selected, or to null when the current question list is empty.
         contactUsBinding.spinnerQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,13 +194,19 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedItem = parent.getItemAtPosition(0).toString();
+                if (parent.getCount() > 0) {
+                    selectedItem = parent.getItemAtPosition(0).toString();
+                } else {
+                    selectedItem = null;
+                }
             }
         });
-        // Any switch clears the typed answer and resets the spinner before swapping lists, so an
-        // answer never carries over to the other customer type's questions.
+        // Any switch clears the typed answer, the chosen question and the spinner position before
+        // swapping lists, so neither an answer nor a question carries over to the other customer
+        // type's questions; the spinner reports the new list's question once it is laid out.
         contactUsBinding.radiogrp.setOnCheckedChangeListener((radioGroup, i) -> {
             clearView();
+            selectedItem = null;
             if (i == R.id.existing_cust) {
                 customerType = "existing";
                 existingCustomer = true;
@@ -283,9 +289,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty email,
-     * empty phone, empty answer, then phone format, then email format. Emptiness is tested on the
-     * raw text but format on the trimmed text, so a phone made only of spaces passes the empty
-     * check and then fails the format check.
+     * empty phone, empty answer, no question chosen from the current list, then phone format,
+     * then email format. Emptiness is tested on the raw text but format on the trimmed text, so a
+     * phone made only of spaces passes the empty check and then fails the format check.
      */
     private boolean checkValidations() {
         boolean value;
@@ -298,6 +304,9 @@
         } else if (TextUtils.isEmpty(contactUsBinding.etAnswer.getText().toString())) {
             value = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.answer_required), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(selectedItem)) {
+            value = false;
+            Toast.makeText(getActivity(), "Please select a question", Toast.LENGTH_SHORT).show();
         } else if (!isValidMobile(contactUsBinding.etPhone.getText().toString().trim())) {
             value = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.valid_phone_number_required), Toast.LENGTH_SHORT).show();
